The resource node factory can resolve URLs and build tree nodes, but it offers no way to go from a URL straight to the node for it. Every caller that holds a URL resolves it, checks the result and then asks for the node, each in its own way. There is also no sound way to tell whether two URLs point at the same catalog location or at a given catalog context; comparing URL text or using URL equality is unreliable for catalog URLs. The factory should offer these URL-based lookups itself, built on the operations implementations already provide, without implementations having to change.

The factory is an abstract singleton with six abstract operations. Four deal with URLs: resolveURL turns a URL into a Resource, resolveCatalogItemURL into a CatalogItem, and decodeURL splits a URL into its component strings. getCatalogContextURL goes the other way for catalog contexts. The other two build nodes: findOrCreateElement for a Resource and findOrCreateDirContextNode for a CatalogContext. Apart from getInstance, there is no concrete behaviour. Everything that combines these operations has to be written by each caller.

That is the gap. Several parts of the program hold a URL and call resolveURL through getInstance: drag handling, the stream handler factory and the file-system helper. Search code calls findOrCreateElement with a resource. Anyone who starts from a URL and wants the tree node has to chain the two calls and deal with a resource that does not resolve. The getInstance comment already sets the convention: a null element from the findOrCreate methods is a binding to skip. A shared URL-to-node path should follow that convention rather than leave each caller to invent one.

The second missing piece is comparison. decodeURL exists so that a URL can be seen as its catalog components, but nothing uses it to answer "is this the same location?". The obvious fallback is URL.equals, which is a poor fit. It compares through the protocol's stream handler and, for some protocols, resolves host names. Catalog URLs probably go through the custom handler that the program installs, so the result depends on that handler rather than on catalog semantics. Comparing decoded components is what the factory's own design points to.

I will add three concrete methods to the abstract class, so ResourceNodeFactoryImpl keeps compiling unchanged and no abstract signature moves. The first is findOrCreateElementForURL(RescatContext, URL). It returns null for a null URL or for a URL whose resolveURL result is null, and otherwise returns whatever findOrCreateElement returns. The second is isSameLocation(URL, URL), which decodes both URLs and compares the arrays with java.util.Arrays.equals, so an import of Arrays is needed. The third is isCatalogContextURL(RescatContext, CatalogContext, URL), which asks getCatalogContextURL for the context's own URL and hands it to isSameLocation.

I considered overloading findOrCreateElement with a URL parameter instead of giving the new method its own name. An overload taking (RescatContext, URL) beside (RescatContext, Resource) makes any call with a literal null second argument ambiguous. A subclass might also already declare something close to it. A distinct name avoids both risks, and existing calls to findOrCreateElement bind exactly as before. For the catalog context case I also thought about resolving the URL with resolveCatalogItemURL and checking the type. That depends on how CatalogItem and CatalogContext relate, which would still have to be checked. Going through getCatalogContextURL only uses operations declared right here.

The edge cases are mostly about null. If either URL is null, isSameLocation returns false without calling decodeURL. If decodeURL returns null for a URL it does not understand, which an implementation plausibly does for a foreign scheme, that URL matches nothing. This matters because Arrays.equals(null, null) is true, so without the explicit checks two unrelated, undecodable URLs would count as the same location. In isCatalogContextURL a null catalog context gives false before getCatalogContextURL is called. If getCatalogContextURL itself returns null, isSameLocation's null check turns that into false too. findOrCreateElementForURL does not catch exceptions from resolveURL or findOrCreateElement. Whatever they throw today still reaches the caller.

Two examples. Suppose an implementation decodes two URL spellings of the same catalog entry into equal arrays. With the present code there is no helper, and a caller that compares the URLs with equals probably gets false because the text differs. With the new method, isSameLocation yields true, since Arrays.equals sees equal arrays. Now suppose two unrelated URLs that the implementation cannot decode, so decodeURL returns null for each. A naive Arrays.equals comparison would report true. isSameLocation returns false at the first null check after decoding.

For node lookup, take a URL that names a file resource below a catalog context. findOrCreateElementForURL returns exactly what findOrCreateElement(rescatContext, resolveURL(url)) returns today. For a URL that resolveURL maps to null, it returns null rather than passing null into findOrCreateElement, whose behaviour with a null resource is undocumented. That null fits the skip convention that loadCache applies to null elements.

Besides the new methods, comments need to stay true. The class Javadoc currently says only that construction is delegated to an implementation. It should mention the URL-based helpers built on the abstract operations. The comment in getInstance says null elements from "the findOrCreate methods" mean skip; I will extend it to name the URL-based lookup as following the same convention. Nothing else in the file changes. getInstance, the INSTANCE field and the abstract signatures stay as they are, so every existing call compiles and returns the same values.

A test in the spirit of the existing file-connection jobs test should pin this down. It can take the URL from getCatalogContextURL for a sub-context and assert that isCatalogContextURL is true for it and false for the same URL with "/deep.txt" appended. It should assert that findOrCreateElementForURL on the deep.txt URL returns the same element as findOrCreateElement on the resolved resource. It should also assert that isSameLocation returns false when either argument is null and that a URL is the same location as itself.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.rescat2.nodes;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import oracle.adf.rc.core.CatalogContext;
 import oracle.adf.rc.core.CatalogItem;
@@ -10,6 +11,10 @@
 /**
  * Factory for the nodes of the resource tree.  Construction of resource
  * nodes is delegated to a particular implementation.
+ * <p>
+ * On top of the abstract operations the factory offers URL-based helpers:
+ * finding the node for a resource URL, and comparing URLs by their decoded
+ * components rather than by their text.
  */
 public abstract class ResourceNodeFactory {
 
@@ -32,7 +37,8 @@
    */
   public static ResourceNodeFactory getInstance() {
     // Returns whichever implementation last assigned INSTANCE. A null element or node from the
-    // findOrCreate methods is treated by RepositoryRootNode.loadCache as a binding to skip.
+    // findOrCreate methods (including the URL-based lookup) is treated by
+    // RepositoryRootNode.loadCache as a binding to skip.
     return INSTANCE;
   }
 
@@ -59,6 +65,29 @@
   public abstract String[] decodeURL(URL url);
 
   /**
+   * Determine whether two URLs reference the same location in the resource
+   * catalog.  The URLs are compared by their decoded components, not by their
+   * text.  A null URL, or one that decodeURL cannot decode, matches nothing.
+   * @param first The first URL to compare.
+   * @param second The second URL to compare.
+   * @return true if both URLs decode to the same components.
+   */
+  public boolean isSameLocation(URL first, URL second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    String[] firstParts = decodeURL(first);
+    if (firstParts == null) {
+      return false;
+    }
+    String[] secondParts = decodeURL(second);
+    if (secondParts == null) {
+      return false;
+    }
+    return Arrays.equals(firstParts, secondParts);
+  }
+
+  /**
    * Get the URL reference for a given catalog context.
    * @param rescatContext The rescat context within which the catalog context is being referenced.
    * @param catalogContext The catalogContext whose reference is to be constructed.
@@ -66,6 +95,22 @@
    */
   public abstract URL getCatalogContextURL(RescatContext rescatContext,
                                            CatalogContext catalogContext);
+
+  /**
+   * Determine whether a URL references the given catalog context.
+   * @param rescatContext The rescat context within which the catalog context is referenced.
+   * @param catalogContext The catalog context to test against.
+   * @param url The URL to test.
+   * @return true if the URL references the catalog context.
+   */
+  public boolean isCatalogContextURL(RescatContext rescatContext,
+                                     CatalogContext catalogContext,
+                                     URL url) {
+    if (catalogContext == null) {
+      return false;
+    }
+    return isSameLocation(getCatalogContextURL(rescatContext, catalogContext), url);
+  }
 
 
   /**
@@ -76,6 +121,25 @@
    */
   public abstract Element findOrCreateElement(RescatContext rescatContext,
                                               Resource resource);
+
+  /**
+   * Construct (or pull from cache) the node for the resource that a URL
+   * references.  The URL is resolved with resolveURL and the resulting
+   * resource is passed to findOrCreateElement.
+   * @param rescatContext The rescat context within which a new cache node will be created.
+   * @param url The URL of the resource whose cache node is wanted.
+   * @return The cache node, or null if the URL does not resolve to a resource.
+   */
+  public Element findOrCreateElementForURL(RescatContext rescatContext, URL url) {
+    if (url == null) {
+      return null;
+    }
+    Resource resource = resolveURL(url);
+    if (resource == null) {
+      return null;
+    }
+    return findOrCreateElement(rescatContext, resource);
+  }
 
     /**
    * Return a (newly or previously created) DirContextNode
